The change-password dialog reports "current password incorrect" for replies that say nothing about the current password. A server error status, an empty or unreadable body, or a success reply of "1" with a trailing newline all end up there. The last case is the worst. The server has already changed the password, but the session keeps the old credentials, so the next login with them fails.

Only a readable answer other than "1" should count as a refused password. "1" with surrounding whitespace should count as success. Error statuses and unreadable bodies should be handled like a failed call.

Today `onResponse` hides the progress and starts with an empty `result`. It fills `result` from `response.body().string()` when the body is non-null, and swallows an `IOException` with a stack trace. It then compares `result` against exactly "1". A comment there states the consequence: anything but exactly "1", including an empty or unreadable body, is shown as a wrong current password. The code never asks whether the response was successful. In Retrofit a non-2xx response has a null `body()` and puts its content in `errorBody()`. So a 500 leaves `result` as "", and the user is told the current password is wrong.

That lumping together has two real costs. One is that the message is simply false. The other is worse. Plain-text endpoints that answer "1" often end the body with a newline. "1\n" fails `equals("1")`, so the dialog says the password was wrong. Yet the server has already accepted the change, `session.setCredentials(username, newPassword)` never runs, and the stored credentials now hold a password the server no longer accepts. In a forced reset the `SessionStore` also stays active and the session is not marked logged in, so the user is stuck.

Take a successful change answered with "1\n" and status 200. Under the present lines `result` is "1\n", the comparison fails, and `showCurrentPasswordIncorrect` runs. Under the new lines the reply text is trimmed to "1", the credentials are stored, and the dialog closes, as the server's answer intends. Take instead a 500 with an HTML error page. Now `result` stays "" and the user sees the wrong-password warning. Afterwards the reply counts as unreadable: progress is hidden, and `showNetworkError` appears only if the device is offline. That is exactly what `onFailure` already does for a failed call.

I want three outcomes with clear meanings. A readable, non-empty reply after trimming is the server's verdict: "1" is success and anything else, such as "0", is a refused current password. A non-successful status, a null body, a body whose read throws, or a body that is empty after trimming is "no verdict". "No verdict" goes down the same path as a transport failure. That path does not claim the password was wrong. It does not store new credentials either, because I cannot know the change happened.

Treating an empty 2xx body as "no verdict" departs from the old comment on purpose. An empty answer tells nothing about the current password, and the server's success answer is "1". The refusal answer is probably some other non-empty text, though I have not confirmed what it is. An empty reply is more likely a truncated or broken response than a deliberate refusal.

For the "no verdict" path I reuse the existing failure handling rather than invent a new message. The view only offers `showNetworkError`, `showCurrentPasswordIncorrect` and the validation warnings. Adding a view method would reach outside this class and into the dialog fragment that implements the view. The `onFailure` body becomes a small private method that both callbacks call. It keeps the current order, the network warning first when disconnected and then `hideProgress`, and it keeps the comment saying only a lost connection gets a message. With one shared path the two failure routes cannot drift apart.

Reading the reply moves into a private static method that returns the trimmed text or null. On a non-successful response it closes `errorBody()` when present. Nothing else would consume it, and leaving it open holds the connection. On success it reads `body().string()`, which closes the body itself. It catches `IOException` with `printStackTrace`, the file's existing style, and returns null. I considered keeping the inline try block and adding an `isSuccessful()` check in front of it. But the callback then needs three early returns mixed in with view calls, and the "what does this reply mean" logic belongs in one place.

An alternative is to parse the reply as an integer. That would still reject "1\n", since `Integer.parseInt` does not skip whitespace, and it would also turn stray text into exceptions to handle. It adds nothing over `trim()` followed by `equals("1")`, which keeps the protocol exactly as it is: the server still sends "1" for success and the request is unchanged.

The `view == null` check stays first in both callbacks. The shared failure method dereferences `view`, so it must only run after that guard, and both call sites keep it. In `onResponse` I hide the progress only on the verdict path, after the null check on the result. The failure path hides it itself. So the progress is hidden exactly once on every route, as before.

Forced resets need no extra code. On the "no verdict" path `forcedReset` is left alone and the session is not marked logged in, which is right because the change is unconfirmed. On the trimmed "1" path the existing block runs: `setCredentials`, then `setLoggedIn(true)` and `clear()` when `forced` is set.

The header comment describes the reply handling and must now say that whitespace around "1" is ignored. It must also say that error statuses and unreadable or empty bodies are treated like a failed call, not a wrong password. The inline comment that promised "anything but exactly '1' … is shown as a wrong current password" becomes false and is replaced. The comment in `onFailure` moves with the code it describes. The constructor and all public methods keep their signatures, so the dialog fragment that builds the presenter with `new ChangePasswordPresenterImpl(this, ...)` is unaffected.

Tests should cover these replies. A 200 with "1\n" closes the view and stores the new credentials. A 200 with "0" shows the incorrect-password warning and stores nothing. A 500 with an error body does not show that warning; it hides the progress and shows the network error only when offline. A 200 with an empty body and a 200 whose body read throws both behave like that 500. In a forced reset, a "1" reply with surrounding spaces marks the session logged in and clears the store, while the 500 case leaves the store active.

@@ -1,10 +1,12 @@
 /*
  * Validates a new password locally, then sends the user name and the current and new passwords to
  * the server through ApiClient.updatePassword. Every check runs, so all failing warnings show at
- * once, and the request goes out only when all of them pass. On a reply of "1" the session stores
- * the new credentials and the dialog closes. In a forced reset the session is also marked logged
- * in and the SessionStore is cleared. stop() drops every reference, so callbacks that arrive later
- * return early.
+ * once, and the request goes out only when all of them pass. On a reply of "1" (whitespace around
+ * it is ignored) the session stores the new credentials and the dialog closes. In a forced reset
+ * the session is also marked logged in and the SessionStore is cleared. Any other readable reply
+ * means the server refused the current password. An error status or an empty or unreadable body
+ * says nothing about the password and is handled like a failed call, leaving the stored
+ * credentials alone. stop() drops every reference, so callbacks that arrive later return early.
  */
 package changepassword;
 
@@ -76,15 +78,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The view is null after stop(), and a late reply is then ignored.
                 if (view == null) return;
+                String result = readResult(response);
+                // An error status or an empty or unreadable body is no verdict on the current
+                // password, so it is handled like a failed call and no credentials are stored.
+                if (result == null) {
+                    showRequestFailure();
+                    return;
+                }
                 view.hideProgress();
-                String result = "";
-                try {
-                    if (response.body() != null) result = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Anything but exactly "1", including an empty or unreadable body, is shown as a
-                // wrong current password.
+                // Any readable answer but "1" means the server refused the current password.
                 if (!result.equals("1")) {
                     view.showCurrentPasswordIncorrect();
                     return;
@@ -100,12 +102,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (view == null) return;
-                // Only a lost connection gets a message; any other failure just hides the
-                // progress.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    view.showNetworkError();
-                }
-                view.hideProgress();
+                showRequestFailure();
             }
         });
     }
@@ -122,4 +119,35 @@
     public void close() {
         view.close();
     }
+
+    /**
+     * Returns the reply text without surrounding whitespace, or null when the server answered with
+     * an error status or the body is missing, empty or cannot be read. An error body is closed so
+     * the connection is released.
+     */
+    private static String readResult(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) errorBody.close();
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        try {
+            String result = body.string().trim();
+            return result.isEmpty() ? null : result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only a lost connection gets a message; any other failure just hides the progress. Callers
+    // check that the view is still there first.
+    private void showRequestFailure() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            view.showNetworkError();
+        }
+        view.hideProgress();
+    }
 }
